The static factory for RolapDataSource wrappers handles unsuitable input badly. A bean of another kind that already carries a wrapper gets that foreign wrapper back silently, other wrong objects fail with a bare cast error, and a RolapDataSource that is not Extensible is refused although it only misses caching.

Wrong objects should be rejected with an IllegalArgumentException naming the expected and actual types, also when a wrapper's own bean turns out to be the wrong type. An extension slot holding something else should raise an IllegalStateException. Non-Extensible RolapDataSource beans should be wrapped. Null and already wrapped beans keep working.

The factory looks at the extension slot before it knows what it has been given. For any non-null argument it casts to Extensible, and if the slot is filled it returns the content through an unchecked cast to T. The cast to RolapDataSource comes only afterwards, on the path that builds a new wrapper. So the one check that says whether the argument belongs here is skipped in exactly the case where another wrapper is already attached.

Take an Extensible bean of some other kind whose slot holds its own wrapper. Under the present lines the early return hands back that other wrapper, and because T is erased to IFusionObject nothing objects inside the factory. The failure appears where the caller assigns the result to a data source type, or later still if the caller keeps it as a plain IFusionObject. With the type checked first, the same call stops at once with an IllegalArgumentException that names both classes.

A plain String such as "abc" shows the milder form. Today it dies on the cast to Extensible, which complains about an Axis interface and says nothing of the bean that was expected. Under the new lines the message ends in "but got java.lang.String" and begins with "Expected a" and the full name of the expected class. I use full class names on purpose: the bean package carries a version in its name, so a bean with the same simple name from another version is probably the likeliest mistake, and simple names would make that message useless.

The cast to Extensible is also too strict in the other direction. The code that stores the wrapper already tests instanceof Extensible, so it means to cope with beans that have no slot, yet such a bean never gets that far. I take the Extensible view once, leave it null when the bean does not offer it, and use it for both reading and storing. A RolapDataSource without a slot then gets a fresh wrapper on each call, which is the most the factory can do without somewhere to remember it.

That leaves a proper RolapDataSource whose slot holds something that is not a RolapDataSourceImpl_11_0_4. Returning it is wrong for the reason above. Overwriting it would destroy whatever another piece of code put there, and wrapping without storing would quietly give up the promise that a seen bean returns its existing wrapper. I prefer to refuse with an IllegalStateException, since the argument is of the right type and it is its state that conflicts. A subclass of the wrapper still passes the instanceof test. It remains to be checked that no other wrapper class is deliberately attached to these beans.

The private accessor getCognosRolapDataSource makes the same blind cast on cognosObject. The typed constructor cannot put a wrong bean there, but the inherited setter probably accepts any object, so I route the accessor through the same check. One small helper then decides what counts as a valid bean, and both paths give the same message. The alternative of checking only in the factory would leave two different errors for one mistake.

Null needs care, because the factory accepts it today and returns a wrapper without a bean. The helper lets null through, instanceof Extensible is false for null, and so neither the slot read nor the store is attempted; the result is the same as before. CognosFactoryImpl11_0_4 creates its instance with the no-argument constructor, which supplies its own new RolapDataSource and is not affected. What callers can notice is the exception type: code that catches ClassCastException around the factory would have to catch IllegalArgumentException instead. The header comment should state the new refusals and the null case.

Tests should pin that wrapping the same Extensible bean twice gives the identical wrapper, and that null still yields a wrapper. They should also cover a foreign bean with a filled slot, which must raise IllegalArgumentException rather than return the foreign wrapper, and a RolapDataSource with a foreign object in its slot, which must raise IllegalStateException and leave the slot as it was.

@@ -3,7 +3,9 @@
  * BaseROLAPDataSourceImpl_11_0_4 already provides. The setter wraps the string in XmlEncodedXML
  * inside a reused or new holder, and the getter unwraps it or throws if the holder was never
  * loaded. The static factory caches the wrapper in the bean's Axis extension slot, so a bean that
- * was seen before returns its existing wrapper.
+ * was seen before returns its existing wrapper. Anything that is not a RolapDataSource bean is
+ * refused, and so is a bean whose slot already holds some other object. Null is accepted and gives
+ * a wrapper without a bean.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -44,21 +46,33 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // Casts a non-null argument to Extensible before checking its type, so only Extensible
-        // beans may be passed.
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Checks the type before the extension slot is read, so that a bean of another kind is
+        // refused even when it already carries a wrapper of its own.
+        RolapDataSource rolapDataSource11_0_4 = toRolapDataSource(aCognosObject);
 
-        RolapDataSourceImpl_11_0_4 impl11_0_4 = new RolapDataSourceImpl_11_0_4((RolapDataSource) aCognosObject);
+        // A bean that is not Extensible has no slot; it is wrapped anew on every call.
+        Extensible extensible = aCognosObject instanceof Extensible ? (Extensible) aCognosObject : null;
+        Object extension = extensible == null ? null : extensible._getExtension();
+        if (extension != null)
+        {
+            // The slot may be in use by other code, so a foreign object is neither returned nor
+            // overwritten.
+            if (!(extension instanceof RolapDataSourceImpl_11_0_4))
+                throw new IllegalStateException("RolapDataSource already carries an extension of type "
+                + extension.getClass().getName());
+            return (T) extension;
+        }
+
+        RolapDataSourceImpl_11_0_4 impl11_0_4 = new RolapDataSourceImpl_11_0_4(rolapDataSource11_0_4);
         // Stores the wrapper on the bean so that later calls take the early return above.
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-            ((Extensible) aCognosObject)._setExtension(impl11_0_4);
+        if (extensible != null)
+            extensible._setExtension(impl11_0_4);
         return (T) impl11_0_4;
     }
 
     private RolapDataSource getCognosRolapDataSource()
     {
-        return (RolapDataSource) cognosObject;
+        return toRolapDataSource(cognosObject);
     }
 
     public void setAggregates(java.lang.String aXmlEncodedXMLProp11_0_4)
@@ -88,4 +102,14 @@
         ret.add(new PropEnumImpl_11_0_4(PropEnum.Aggregates));
         return ret;
     }
+
+    // Narrows an object to the bean type wrapped here. Null passes through, because a wrapper may
+    // exist without a bean.
+    private static RolapDataSource toRolapDataSource(Object aCognosObject)
+    {
+        if (aCognosObject != null && !(aCognosObject instanceof RolapDataSource))
+            throw new IllegalArgumentException("Expected a " + RolapDataSource.class.getName() + " but got "
+            + aCognosObject.getClass().getName());
+        return (RolapDataSource) aCognosObject;
+    }
 }
